The pay-checkout dialog always shows the two button labels from its layout, along with the cancel button and the corner close icon. Callers cannot reword the buttons through the dialog's own API. They also cannot show a single-action variant with only a confirm button, or one without the close icon. The close icon is especially stuck, because nothing outside the class can reach it. We want callers to be able to set both button labels, as plain text or as a string resource, and to hide the cancel button or the close icon. These changes should work before or after the dialog is shown.

The class inflates dialog_pay_checkout once in init and keeps the message view and both buttons in public fields, contentView, leftButton and rightButton. It looks up the close icon into a local variable, ivClose, and attaches a debounced click handler to it. The handler forwards to onClose on the listener. After init returns, nothing holds a reference to that icon. Its visibility and whatever else the layout gives it are fixed for the life of the dialog.

The button labels come from the layout. The inline comments mark the left button as cancel and the right as confirm. The class offers setContent for the message and setRightButtonStyle for the confirm colour, but it has no setter for either label. A caller who wants "Later" instead of the default cancel wording has to reach into the public leftButton field and call setText. That works only because the field happens to be public, and it skips the empty-text convention that setContent follows.

There is a real gap beyond convenience. Some confirm flows should offer only one choice: no cancel button, and sometimes no close icon either. The buttons could be hidden through the public fields in the same awkward way. The close icon cannot be hidden at all, because the only reference to it is the local in init.

I want to give the dialog a small set of setters for the action row. They cover the two labels, the visibility of the cancel button, and the visibility of the close icon. To make the icon reachable I keep it in a public field, closeView, next to the other view fields. The click handler in init then binds through that field rather than a local. I keep the field public to match leftButton and rightButton. A private field with only a setter would be tidier, but it would break the class's uniform shape, and other code may already reach into its views that way.

The class header says the three clickable views pass their clicks to a Listener, that no handler dismisses the dialog, and that show reapplies the outside-touch flag. All of that stays true. I add one sentence there saying that labels and the two visibilities can be changed at any time. That also answers whether these setters are safe to use on a showing dialog.

For the labels I follow setContent exactly. A String that TextUtils.isEmpty rejects leaves the current label alone. So setLeftButtonText("") or setLeftButtonText(null) keeps whatever the button shows, which at first is the layout text. setLeftButtonText("Later") makes the left button read "Later". I also add an int overload for each button that passes a string resource straight to TextView.setText(int). Most callers in an Android app hold labels as resources, and without it they would have to resolve the string through the context first. The resource form has no empty check, because an id is not a text. An invalid id fails inside TextView as it would anywhere else.

I considered a single method taking both labels, like setButtons(left, right). It reads well when both are set at once. But it would push a caller who only rewords the confirm button to pass null for the other one, which depends on the empty-keeps-default rule. Separate setters per button keep each call independent. They also match setRightButtonStyle, which already addresses one button on its own.

For visibility I use View.GONE when hidden, not INVISIBLE. A hidden cancel button should take no space, so the confirm button can take over the row. INVISIBLE would leave an empty gap where the button was. Whether the confirm button actually widens depends on how the layout arranges the row, probably with weights or constraints. That still has to be checked on a device. A divider drawn between the two buttons might also stay visible. I cannot address that here without ids the class does not use today.

I am not adding a visibility setter for the confirm button. A confirm dialog without its confirm action has no purpose. Adding one would only invite a dialog whose only exits are the close icon and cancel, which is what a plain cancelable dialog already is.

The listener needs thought. When the cancel button is hidden, onCancel can no longer fire from it, and the setter's comment says so. When the close icon is hidden, onClose no longer fires from a tap. The dialog can still be left through the back key or an outside touch, because those are governed by setCancelable and setCanceledOnTouchOutside. The second defaults to true and show reapplies it on every call. These paths do not call the listener at all, today or after this change, so hiding the icon does not change what the listener hears from them. A caller who wants a strict one-button dialog must hide the left button and the icon and also switch off those two flags. The setter comment for the icon points at them.

Timing works out simply. init runs in the constructor, so leftButton, rightButton and closeView are assigned before any setter can run. The new setters need no null checks, just as setRightButtonStyle and setContent have none. They write to the views inside the dialog's content, so calling them after show changes the live window. They are not lost on the next show either: show only displays the dialog if it is not already showing, resizes the window and reapplies the outside-touch flag, and never touches button text or visibility. Calling setLeftButtonVisible(false), then show, then setLeftButtonVisible(true) brings the button back in the open dialog.

Existing callers see no difference. No name they could use changes. The rename of the local ivClose to the field closeView is internal to init. Every default stays as the layout sets it: both buttons and the icon start visible with their layout labels until a caller asks otherwise.

A test should pin down several things. After construction, closeView is non-null and tapping it calls onClose on an attached listener. setLeftButtonText("") leaves the left label unchanged, and setRightButtonText("Pay") sets it to "Pay". The resource overloads show the resolved string. setLeftButtonVisible(false) gives the left button visibility GONE, and setCloseVisible(false) gives the icon GONE. Both survive a later show. One more case: with the cancel button hidden, a tap on the confirm button still reaches onConfirm.

@@ -4,7 +4,8 @@
  * at once, so setters and show can be called right after construction. The listener can be
  * attached later, because each click handler reads the field at click time. No handler dismisses
  * the dialog, so the caller has to call dismiss. show reapplies the stored outside-touch flag and
- * resizes the window each time it runs.
+ * resizes the window each time it runs. Button labels and the visibility of the cancel button and
+ * close icon can be changed at any time, including while the dialog is showing.
  */
 package app.audio.ui.dialog.base.base;
 
@@ -27,6 +28,10 @@
     public TextView contentView;
     public TextView leftButton;
     public TextView rightButton;
+    /**
+     * Close icon in the layout; kept as a field so it can be hidden like the cancel button.
+     */
+    public ImageView closeView;
     public Listener listener;
     public AlertDialog dialog;
     /**
@@ -48,7 +53,7 @@
 
         leftButton = contentView.findViewById(R.id.tv_dialog_left_btn); // 取消
         rightButton = contentView.findViewById(R.id.tv_dialog_right_btn); // 确认
-        ImageView ivClose = contentView.findViewById(R.id.iv_close);
+        closeView = contentView.findViewById(R.id.iv_close);
 
         rightButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -70,7 +75,7 @@
             }
         });
 
-        ivClose.setOnClickListener(new DebouncedClickListener() {
+        closeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 if (listener != null) {
@@ -103,6 +108,40 @@
 
     public void setCancelable(boolean flag) {
         dialog.setCancelable(flag);
+    }
+
+    /**
+     * Replaces the label of the left (cancel) button. Null or empty text keeps the current label,
+     * the same way setContent treats the message.
+     */
+    public void setLeftButtonText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            leftButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the left (cancel) button with a string resource.
+     */
+    public void setLeftButtonText(int resId) {
+        leftButton.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the right (confirm) button. Null or empty text keeps the current
+     * label, the same way setContent treats the message.
+     */
+    public void setRightButtonText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            rightButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the right (confirm) button with a string resource.
+     */
+    public void setRightButtonText(int resId) {
+        rightButton.setText(resId);
     }
 
     public interface Listener {
@@ -156,6 +195,23 @@
         }
     }
 
+    /**
+     * Shows or hides the left (cancel) button. A hidden button takes no space, leaving a
+     * single-action dialog; onCancel is then never called from this button.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the close icon; onClose is then never called from it. The dialog can still
+     * be left with the back key or an outside touch unless setCancelable and
+     * setCanceledOnTouchOutside turn those off.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setContent(String content) {
         // Null or empty text leaves the message already in the view unchanged.
         if (!TextUtils.isEmpty(content)) {
